The brand registry gives no sign of trouble while it loads. Subtitles are looked up once, when the class initializes. If a lookup comes back null, that brand quietly reports no subtitle for the rest of the process, and nothing says why. A registry key that repeats or does not match its brand name also goes unnoticed. A null display override only fails later, inside getDisplayName, far from where it was passed. I want warnings at the point each of these happens, naming the brand involved. Behaviour should stay as it is today.

Today the static block fills `products` with eight direct `products.put` calls. Each value is built with a subtitle from `LocalizedStrings.getString(...)`, except YaraBasa and YaraRega, which get an empty string. That block runs exactly once per class load. The getters then report absence purely from field values: `hasSubtitle` is `null != subtitle`, and `hasLogo`/`hasPack` compare against -1. So if the localized lookup probably returns null for some brand, for example because a string is missing in a locale, the registry simply holds a product whose `hasSubtitle()` is false. The caller that shows the pack image and description checks `hasPack() && hasSubtitle()` together, so the effect is a silently missing section. Nothing records which brand lost its text, or that it happened at class initialization rather than later.

The second weakness is the registry key itself. Keys are written by hand ("YARABELA" and so on) next to a brand name ("YaraBela"). Lookups elsewhere use the upper-cased JSON brand name. A typo in a key would make a brand unreachable, and a duplicated key would overwrite an entry, and both would happen without a trace. The third weakness is the five-argument constructor. Its Javadoc says `displayOverride` must be non-null, but nothing reports a violation until `getDisplayName` calls `isEmpty` and throws, possibly long after construction.

I route every registration through one private static `register(String key, YaraProduct product)` method. It checks the key against `product.name.toUpperCase(Locale.ROOT)`, warns on a null subtitle, and warns when `products.put` returns a previous entry. It logs the resource ids at FINE, behind an `isLoggable` guard so the string is not built needlessly. I keep the explicit keys rather than deriving them from the name. Deriving them would change what is stored under a locale-sensitive upper-casing, and callers look entries up by these exact upper-case strings. The call order stays the same, so `LocalizedStrings.getString` runs in the same sequence as before, and each entry still ends up under the same key with the same product.

For the logger I use `java.util.logging`, which is in the standard library and works on the platform, so no new dependency is needed. The `LOG` field must be declared before the static block. Static initializers run in textual order, so a logger declared after the block would still be null when `register` runs. I therefore put it first in the class body. It is `private static final`, and `register` is `private static`. The default serial version id ignores private static fields and private methods, and the instance fields and non-private members stay untouched, so serialized `YaraProduct` instances, which are probably passed between screens, should keep the same computed id.

For the null override I warn in the five-argument constructor, right after the assignment. That is where the bad value enters, and the brand name is known there. I also log a SEVERE message at the top of `getDisplayName` when the override is null, so the crash that follows carries the brand name. I deliberately leave the null in place and still let `isEmpty` throw. Substituting "" would change observable behaviour, and the task is only to make the problem visible. The Javadoc "displayOverride must be non-null" and the comment about the four-argument constructor keeping "" both stay accurate.

Some edge cases. YaraBasa and YaraRega pass "", not null, so they produce no subtitle warning. That matches the existing comment that an empty subtitle still counts as one. The known caller that builds ad-hoc products passes null as the subtitle but goes through the constructor, not `register`, so it logs nothing about subtitles. That is correct, because `register` is only used for the built-in registry. The same caller gets its override from a JSON `getString`, which probably never yields null, so normal use stays silent. `products` remains public and mutable. Outside code that calls `products.put` directly bypasses these checks, which is acceptable since only the built-in entries are the concern here.

An example: suppose `LocalizedStrings.getString(PowerBrands.Bela.description)` returns null. Today the entry under "YARABELA" has `subtitle == null`, `hasSubtitle()` is false, and nothing is logged. Afterwards the entry is identical, but a warning reads "No localized subtitle for YaraBela; hasSubtitle() will report false". For YaraMila with a normal subtitle, the only new output is a FINE line "Registered YARAMILA (logo …, pack …)" with its two drawable ids, visible only when FINE is enabled.

A second example: `new YaraProduct("Foo", null, -1, -1, null)`. Today construction succeeds silently, and `getDisplayName()` later throws a NullPointerException with no hint of which product caused it. Afterwards construction logs "Null display override for Foo; getDisplayName will fail". The later call logs "YaraProduct Foo has a null display override" at SEVERE and then throws the same exception as before.

A test should pin down four things. All eight keys still map to products whose `getName()` upper-cases to the key. YaraBasa and YaraRega still report `hasSubtitle()` true. `getDisplayName()` with a null override still throws. A handler attached to the class logger sees no WARNING records when all subtitles resolve, and sees exactly one naming the brand when a subtitle is null.

@@ -13,8 +13,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YaraProduct implements Serializable {
+    // Declared before the registry so it is ready when the static block below runs.
+    private static final Logger LOG = Logger.getLogger(YaraProduct.class.getName());
+
     /**
      * Public and mutable, so any code can add or replace entries. Lookups need the upper-case key,
      * such as "YARAMILA", not the display name.
@@ -26,16 +32,37 @@
     int logoResId;
     int packResId;
     static {
-        products.put("YARABELA", new YaraProduct("YaraBela", LocalizedStrings.getString(PowerBrands.Bela.description), R.drawable.yara_bela_logo, R.drawable.yara_bela_pack));
-        products.put("YARALIVA", new YaraProduct("YaraLiva", LocalizedStrings.getString(PowerBrands.Liva.description), R.drawable.yara_liva_logo, R.drawable.yara_liva_pack));
-        products.put("YARAMILA", new YaraProduct("YaraMila", LocalizedStrings.getString(PowerBrands.Mila.description), R.drawable.yara_mila_logo, R.drawable.yara_mila_pack));
-        products.put("YARAVERA", new YaraProduct("YaraVera", LocalizedStrings.getString(PowerBrands.Vera.description), R.drawable.yara_vera_logo, R.drawable.yara_vera_pack));
-        products.put("YARAVITA", new YaraProduct("YaraVita", LocalizedStrings.getString(PowerBrands.Vita.description), R.drawable.yara_vita_logo, R.drawable.yara_vita_pack));
+        register("YARABELA", new YaraProduct("YaraBela", LocalizedStrings.getString(PowerBrands.Bela.description), R.drawable.yara_bela_logo, R.drawable.yara_bela_pack));
+        register("YARALIVA", new YaraProduct("YaraLiva", LocalizedStrings.getString(PowerBrands.Liva.description), R.drawable.yara_liva_logo, R.drawable.yara_liva_pack));
+        register("YARAMILA", new YaraProduct("YaraMila", LocalizedStrings.getString(PowerBrands.Mila.description), R.drawable.yara_mila_logo, R.drawable.yara_mila_pack));
+        register("YARAVERA", new YaraProduct("YaraVera", LocalizedStrings.getString(PowerBrands.Vera.description), R.drawable.yara_vera_logo, R.drawable.yara_vera_pack));
+        register("YARAVITA", new YaraProduct("YaraVita", LocalizedStrings.getString(PowerBrands.Vita.description), R.drawable.yara_vita_logo, R.drawable.yara_vita_pack));
         // The subtitle is empty rather than null, so hasSubtitle still returns true for this entry
         // and the next one.
-        products.put("YARABASA", new YaraProduct("YaraBasa",  "", R.drawable.yara_basa_logo, R.drawable.yara_basa_pack));
-        products.put("YARAREGA", new YaraProduct("YaraRega",  "", R.drawable.yara_rega_logo, R.drawable.yara_rega_pack));
-        products.put("YARATERA", new YaraProduct("YaraTera", LocalizedStrings.getString(PowerBrands.Tera.description), R.drawable.yara_tera_logo, R.drawable.yara_tera_pack));
+        register("YARABASA", new YaraProduct("YaraBasa",  "", R.drawable.yara_basa_logo, R.drawable.yara_basa_pack));
+        register("YARAREGA", new YaraProduct("YaraRega",  "", R.drawable.yara_rega_logo, R.drawable.yara_rega_pack));
+        register("YARATERA", new YaraProduct("YaraTera", LocalizedStrings.getString(PowerBrands.Tera.description), R.drawable.yara_tera_logo, R.drawable.yara_tera_pack));
+    }
+
+    /**
+     * Puts a built-in brand into the registry and reports problems found while the class
+     * initializes: a key that does not match the name, a missing localized subtitle, or an
+     * entry that replaces an earlier one.
+     */
+    private static void register(String key, YaraProduct product) {
+        if (!key.equals(product.name.toUpperCase(Locale.ROOT))) {
+            LOG.warning("Registry key " + key + " does not match brand name " + product.name);
+        }
+        if (product.subtitle == null) {
+            LOG.warning("No localized subtitle for " + product.name + "; hasSubtitle() will report false");
+        }
+        YaraProduct previous = products.put(key, product);
+        if (previous != null) {
+            LOG.warning("Registry entry " + key + " replaced: " + previous.name + " -> " + product.name);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + key + " (logo " + product.logoResId + ", pack " + product.packResId + ")");
+        }
     }
 
     public YaraProduct(String name, String subtitle, int logoResId, int packResId) {
@@ -54,6 +81,9 @@
         this.logoResId = logoResId;
         this.packResId = packResId;
         this.displayOverride = displayOverride;
+        if (displayOverride == null) {
+            LOG.warning("Null display override for " + name + "; getDisplayName will fail");
+        }
     }
 
     public String getName() {
@@ -62,6 +92,10 @@
 
     public String getDisplayName() {
         // With the four-argument constructor the override stays "" and the plain name is returned.
+        if (displayOverride == null) {
+            // Name the product before isEmpty throws, so the failure can be traced.
+            LOG.severe("YaraProduct " + name + " has a null display override");
+        }
         return displayOverride.isEmpty() ? name : displayOverride;
     }
 
